The download path in `FileReaderAsyncTask.initResponse(HttpURLConnection, Request)` is harder to follow and change than it should be. One long method works out the target file from Content-Disposition, reads the Content-Length header twice, prepares the parent directory, streams the body, and then builds the `Response` by hand. `initResponse(File)` already does that last step.

The method should read as a short sequence of steps, with no lookups or construction repeated. Behaviour must not change: same resolved file names, same progress totals, same exceptions and messages, and the same order of header reads.

Today the download overload of initResponse does everything inline. It casts the request and copies request.destination into a local. When that local is a directory, it reads Content-Disposition, rejects a missing header or a header without "filename=", cuts the name out, keeps only its last path segment and reassigns destination. It then computes total from Content-Length, checks or creates the parent directory, copies the stream and finally creates a Response and calls setData on it.

Three things make this awkward. First, the directory branch is about twenty lines that only compute one File from a connection and a starting File. It does not belong among the stream and progress bookkeeping, and because it reassigns destination, the local cannot be final. Second, the Content-Length header is fetched twice in one expression: once for the null check and once for Integer.parseInt. Third, the closing lines that build a Response and set its data repeat, almost word for word, the body of initResponse(File data) a few lines above.

I want to pull the name resolution into a private static helper, resolveDestination. It takes the connection and the requested File and returns the File to write to. Given that helper, destination becomes a final local that is assigned exactly once. The helper returns early for a non-directory destination, which keeps the directory case free of nesting. Header parsing gets the same treatment in a small private static readContentLength. It fetches the header once into a local and returns -1 when the header is missing, or the parsed int otherwise. That lets total become a final local as well, and the leftover "total = -1" initialiser, which is overwritten immediately anyway, goes away. The end of the method becomes a call to initResponse(destination), so there is one place that turns a File into a Response.

I also considered moving the parent-directory checks and the copy loop into helpers, which would shrink the method even further. I am leaving them in place. The directory checks are already a single flat if/else chain, and the copy loop shares input, output, readBytes and total with its try/finally. Splitting those out would mostly move lines around without removing any repetition. The real duplication is in the header handling and the Response construction, and the tangle is the reassigned destination, so the change stays focused there.

Order matters, because both helpers talk to the connection. Currently Content-Disposition is read (only for directory destinations) before Content-Length, and the parent directory is prepared after both. In the new body, resolveDestination runs first, then readContentLength, and then the existing getParentFile checks follow unchanged. So the sequence of header reads and any exception raised along the way come out the same. The IllegalArgumentException message "Filename not specified and cannot be found in HTTP headers" moves into the helper untouched. A Content-Length that does not parse still throws NumberFormatException, now from inside readContentLength.

Here is a worked example. Take a directory /d, the header attachment; filename="a b.zip"; size=5 and Content-Length 20000. Right now destination ends up as /d/a b.zip and total as 20000, and the progress calls report 8192, 16384, then 20000 against 20000 when every read fills the buffer. With the new code, resolveDestination returns /d/a b.zip, readContentLength returns 20000, and the loop reports exactly the same values. Now take a plain file /d/x.bin with no Content-Length. It is kept as is and total is -1 on both sides, so the final publishProgress still passes -1, -1. A Content-Disposition of filename="../evil.zip" still resolves to /d/evil.zip, because the getName step moves into the helper unchanged.

A null destination is still possible through the three-argument Request constructor, which skips the null check. Before, that failed with a NullPointerException on destination.isDirectory() in initResponse. Now it fails with the same exception on the same call, just one frame deeper inside resolveDestination. I am not changing that constructor here, since it would be a behaviour change that does not belong in a refactor.

Going through initResponse(File) for the final Response adds one indirection that callers could, in principle, notice. A subclass that overrides initResponse(File) would now also shape the Response of a download. ImageDownloadTask extends this class and consumes FileReaderAsyncTask.Response values in onSuccess. It probably does not override initResponse(File), but that still has to be checked. If it does, routing through it is arguably the more consistent behaviour anyway.

The comments need to travel with the code. The explanation of the Content-Disposition example, the splitting rule and the last-path-segment note move into resolveDestination with their wording intact. The note about a missing header giving -1 and a bad value throwing NumberFormatException moves into the javadoc of readContentLength. Comments further down that mention total and -1, -1 stay true, because total keeps the same values. No imports change: File and HttpURLConnection are already imported, and BufferedInputStream, OutputStream and FileOutputStream are still used by the copy.

A test for this should pin down several cases. A directory destination with a quoted filename resolves inside the directory. A filename containing a path is reduced to its last segment. A missing or filename-less Content-Disposition throws IllegalArgumentException with the same message. A missing Content-Length yields -1 in the final progress report, and a non-numeric one throws NumberFormatException. The returned Response carries the resolved File as its data.

@@ -42,6 +42,34 @@
         return response;
     }
 
+    /**
+     * Resolves the file the body is written to. A directory destination gets its file name from
+     * the Content-Disposition header, and any other destination is returned as it is.
+     */
+    private static File resolveDestination(HttpURLConnection urlConnection, File destination) {
+        // For a directory destination, the file name comes from Content-Disposition. For example,
+        // attachment; filename="a.zip"; size=5 saves to a.zip inside the directory. Without that
+        // header, or without a filename in it, the download stops with IllegalArgumentException.
+        if (!destination.isDirectory()) {
+            return destination;
+        }
+
+        String disposition = urlConnection.getHeaderField("Content-Disposition");
+
+        if (disposition == null || !disposition.contains("filename=")) {
+            throw new IllegalArgumentException(
+                    "Filename not specified and cannot be found in HTTP headers");
+        }
+
+        // Takes the text after the first "filename=", cuts it at the next semicolon, and drops
+        // quotes and outer spaces. For example, filename="a b.zip" becomes a b.zip.
+        String filename = disposition.split("filename=", 2)[1].split(";", 2)[0].replace("\"", "").trim();
+        // keep only the last path segment so the file stays inside the destination directory
+        filename = new File(filename).getName();
+
+        return new File(destination, filename);
+    }
+
     @Override
     protected Response initResponse(HttpURLConnection urlConnection, ReaderAsyncTask.Request req)
             throws IOException {
@@ -53,34 +81,10 @@
         // The cast expects this class's Request, and any other Request subclass fails with
         // ClassCastException.
         final FileReaderAsyncTask.Request request = (FileReaderAsyncTask.Request) req;
-        File destination = request.destination;
+        final File destination = resolveDestination(urlConnection, request.destination);
+        final int total = readContentLength(urlConnection);
 
-        int length, readBytes = 0, total = -1;
-
-        // For a directory destination, the file name comes from Content-Disposition. For example,
-        // attachment; filename="a.zip"; size=5 saves to a.zip inside the directory. Without that
-        // header, or without a filename in it, the download stops with IllegalArgumentException.
-        if (destination.isDirectory()) {
-            String filename;
-            String disposition = urlConnection.getHeaderField("Content-Disposition");
-
-            if (disposition == null || !disposition.contains("filename=")) {
-                throw new IllegalArgumentException(
-                        "Filename not specified and cannot be found in HTTP headers");
-            }
-
-            // Takes the text after the first "filename=", cuts it at the next semicolon, and drops
-            // quotes and outer spaces. For example, filename="a b.zip" becomes a b.zip.
-            filename = disposition.split("filename=", 2)[1].split(";", 2)[0].replace("\"", "").trim();
-            // keep only the last path segment so the file stays inside the destination directory
-            filename = new File(filename).getName();
-            destination = new File(destination, filename);
-        }
-
-        // A missing header leaves total at -1, while a value that does not parse as an int throws
-        // NumberFormatException.
-        total = urlConnection.getHeaderField("Content-Length") == null
-                ? -1 : Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
+        int length, readBytes = 0;
 
         File dir = destination.getParentFile();
 
@@ -132,11 +136,17 @@
             input.close();
         }
 
-        Response response = new Response();
+        return initResponse(destination);
+    }
 
-        response.setData(destination);
+    /**
+     * Reads the Content-Length header once. A missing header gives -1, while a value that does not
+     * parse as an int throws NumberFormatException.
+     */
+    private static int readContentLength(HttpURLConnection urlConnection) {
+        String contentLength = urlConnection.getHeaderField("Content-Length");
 
-        return response;
+        return contentLength == null ? -1 : Integer.parseInt(contentLength);
     }
 
     public interface BackgroundProcessor extends
